The poster screen states the same things twice. The image and the save button each spell out an identical width, side margin and top gap, so changing one and missing the other leaves them misaligned. The save button's click handler also contains the same save call in two branches, under nested version and permission checks, which makes the actual rule hard to read. Please simplify this so that the shared layout and the save call are each stated once. Layout, the conditions for saving and the permission request must all stay exactly as they are today.

The image and the button are meant to line up as one column. Today that alignment depends on two separate modifier chains that happen to agree. Both call `fillMaxWidth()`, then `padding(horizontal = 40.dp)`, then `padding(top = 24.dp)`. The image adds one more step, a 1.dp border. Nothing ties the two chains together, so somebody who changes 40.dp to 32.dp on the image gets a button that is 8.dp narrower on each side, and the compiler says nothing about it.

The click handler has a similar problem in its control flow. It first asks whether `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.P`, and inside that branch it asks whether the storage permission is granted. `viewModel.saveImageUrlToAlbum(context, url)` therefore appears twice: once for an old version with the permission, and once for any newer version. The real rule is a single sentence, namely that saving is allowed on versions above P or when the permission is granted. A reader has to work that out from three branches, and a future change to the save call has to be made in both spots.

For the layout, I put the common chain into one local value, `itemModifier`, declared at the start of the `Scaffold` content. The button uses it unchanged and the image appends its border to it. The order matters here, because modifiers apply from the outside in. The border has to come after both paddings so that it is drawn around the picture and not around the margins. Appending `.border(...)` to the shared value keeps exactly that order. Modifiers are immutable, so the image's extra step produces a new modifier and cannot give the button a border.

I considered moving the 40.dp margin up to the `Column` and spacing the children with its `verticalArrangement`. That would also remove the repetition, but it changes the structure of the layout: the gap above the first item and the gap between the two items would then come from different settings. Sharing the modifier leaves the measured result alone and is easier to check by reading. Two separate dp constants would only share the numbers, and the chains themselves would still be repeated.

For the handler, I compute `canSave` as `Build.VERSION.SDK_INT > Build.VERSION_CODES.P || writeStoragePermissionState.status.isGranted`, which leaves one `if` with one save call and one permission request. The `>` is the exact negation of the present `<=`, so P itself stays on the side that needs the permission. I keep this computation inside `onClick` instead of in the composable body, so the permission status is still read at the moment of the click, as it is now. The `||` short-circuits, so versions above P still never consult the status.

Two inputs show that the outcome is the same. On API level 28, which is P, with the permission missing, the present code enters the outer branch, fails the inner check and calls `launchPermissionRequest()`. In the new code, 28 > 28 is false and `isGranted` is false, so `canSave` is false and the same request is launched. On API level 34 with the permission missing, the present code takes the outer `else` and saves. In the new code 34 > 28 is true, so it saves as well and requests nothing.

The remaining case is an old version with the permission already granted, which saves under both forms. The click that launches the request still saves nothing by itself, so the comment that says so remains true and stays next to that call. I add a short comment above `canSave` that explains the version half of the condition, because the flat expression no longer shows it through nesting.

A test should pin down the three outcomes of the handler: permission request on P or below without the grant, save on P or below with it, and save above P regardless of the grant. Each case should also check that the other action does not happen. For the layout, it is enough to compare the left and right bounds of the image and the button and check that they match.

@@ -83,6 +83,13 @@
             )
         },
     ) { innerPadding ->
+        // Shared by the image and the button so that their edges stay aligned.
+        val itemModifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 40.dp)
+                .padding(top = 24.dp)
+
         HandleUiState(uiState = uiState, modifier = Modifier.padding(innerPadding)) { url ->
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -95,34 +102,27 @@
                     model = url,
                     contentDescription = "头像",
                     modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 40.dp)
-                            .padding(top = 24.dp)
+                        itemModifier
                             .border(1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)),
                     contentScale = ContentScale.FillWidth,
                 )
 
                 Button(
                     onClick = {
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                            if (writeStoragePermissionState.status.isGranted) {
-                                viewModel.saveImageUrlToAlbum(context, url)
-                            } else {
-                                // When permission is missing, this click only launches the request
-                                // and saves nothing; a save happens on a later click once the
-                                // status reads as granted.
-                                writeStoragePermissionState.launchPermissionRequest()
-                            }
+                        // Versions above P save without the storage permission.
+                        val canSave =
+                            Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
+                                writeStoragePermissionState.status.isGranted
+                        if (canSave) {
+                            viewModel.saveImageUrlToAlbum(context, url)
                         } else {
-                            viewModel.saveImageUrlToAlbum(context, url)
+                            // When permission is missing, this click only launches the request
+                            // and saves nothing; a save happens on a later click once the
+                            // status reads as granted.
+                            writeStoragePermissionState.launchPermissionRequest()
                         }
                     },
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 40.dp)
-                            .padding(top = 24.dp),
+                    modifier = itemModifier,
                 ) {
                     Text("保存到相册")
                 }
